On the form for claiming a lounge pass against another booking, the choice between e-ticket and booking reference is forgotten when the system recreates the screen, for example on rotation. Keep the traveller's last choice across recreation, so they need not pick it again.

Tapping a row reaches onCheckedChanged, which switches on the view's id; for rlEticket it passes false to isBookingReference and moves focus to the e-ticket field. The activity itself keeps no record of that tap. onCreate binds the view model, sets the header and calls initPage, and does nothing there with savedInstanceState for the selection. The view model is probably built anew with each activity instance, so a recreated form falls back to whatever it starts with.

I want the activity to remember the id of the last row and write it to the instance state. Asking the view model at save time would be the other route, but I only know isBookingReference through its a(boolean) call, and I would rather not guess at a way to read it. On restore, the same switch should run as for a tap, so focus and view model end up as they would after tapping. For that the switch has to accept an id instead of a View; onCheckedChanged keeps its signature, since the layout probably refers to it by name. Looking the row up again and faking a tap would depend on how the layout nests it.

A form where nobody has tapped must keep its own starting state. The remembered id is therefore 0 until a tap, and 0 restores nothing. A view without an id reports -1, so it is still distinct from "untouched". Restoring belongs at the end of onCreate, after the binding and initPage, because the switch uses both binding and viewModel. Typed text is restored by the framework later, which should still be checked on a device.

Take a tap on rlEticket followed by a rotation: today the new instance never receives a(false) from this class; afterwards it does, and the e-ticket field is asked to take focus. With no tap, 0 is saved and the form opens as it does now. A test should pin down both cases, plus two recreations in a row, which works because restoring records the id again. LoungePassMemberBookingSelectionActivity starts this screen with a plain intent and needs no change.

@@ -23,6 +23,9 @@
 
 public class LoungePassClaimOtherBookingLoginActivity extends BaseActivity {
     private static final String TAG = "LoungePassClaimOtherBookingLoginActivity";
+    private static final String STATE_CHECKED_ROW = "checked_row";
+    // Id of the row chosen last, or 0 while none has been tapped.
+    private int checkedRowId;
     private ActivityLoungePassClaimOtherBookingLoginBinding binding;
     private OtherBookingViewModel viewModel;
     private LoungePassClaim claim;
@@ -44,6 +47,16 @@
         binding.setViewModel(viewModel);
         initHeader(false, StringResources.getString("mpo.frmLoungeOtherBkg.formHeader"));
         initPage();
+        int savedRowId = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CHECKED_ROW);
+        if (savedRowId != 0) {
+            selectRow(savedRowId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ROW, checkedRowId);
     }
 
     /**
@@ -53,7 +66,13 @@
      * onSelectionChanged.
      */
     public void onCheckedChanged(View v) {
-        switch (v.getId()) {
+        selectRow(v.getId());
+    }
+
+    // Also used by onCreate to bring back the row chosen before the activity was recreated.
+    private void selectRow(int rowId) {
+        checkedRowId = rowId;
+        switch (rowId) {
             case R.id.rlEticket:
                 viewModel.isBookingReference.a(false);
                 binding.bookingForm.eticket.editText.requestFocus();
